The city filter adapter repeats its selection logic. The row tap and the checkbox tap each have their own copy of the same three steps: set the checkbox, store the flag on the City and report it to the activity. Each copy sits in an if/else that repeats those steps once for true and once for false. The filter also lower-cases text in two separate places and keeps a separate branch for empty text that produces the same list as the general match.

Please fold this into one selection path and one matching path. Every tap, every report and every filter result must stay exactly as it is today.

In getView every row gets two click listeners. One sits on the surrounding RelativeLayout and one on the AppCompatCheckBox. Each listener is an if/else, and each branch does the same three things in the same order. It calls setChecked on the checkbox, calls setSelected on the City, and calls updateCityListData on the context cast to FilterCityActivity. The two branches differ only in the literal true or false. The two listeners differ only in how they decide which branch to take. So the same three statements are written out four times, with the boolean hard-coded each time.

Why the two listeners decide differently is the one subtle part. The existing comments already say it. A tap on the row area does not touch the checkbox, so the row listener reads isChecked as the old state and flips it. A click on the checkbox arrives after the checkbox has toggled itself, so the checkbox listener reads isChecked as the new state. In that case its setChecked call only repeats the value the widget already holds. The new state is therefore simply !holder.checkbox.isChecked() for the row and holder.checkbox.isChecked() for the checkbox. Nothing else needs branching.

That leads me to one private method taking the checkbox, the City and the new state. It performs the three steps once, in the same order: setChecked, then setSelected, then updateCityListData. Each listener shrinks to a one-line call that computes the state as above. I keep the comments that explain the difference, and I trim the checkbox comment so it no longer talks about setChecked calls that it does not contain. The helper still sets the checkbox even when called from the checkbox listener. That stays harmless because setting a checkbox to the value it already has is what the old code did as well.

I considered an alternative: one shared View.OnClickListener registered on both views that inspects which view was clicked. It would remove one anonymous class. But it would hide the old-versus-new-state distinction behind a view identity check, and that is the easiest thing here to get wrong. Two small listeners that each state their own rule are clearer. The duplication that matters is the body, not the listener shells.

I pass the checkbox rather than the whole ViewHolder because the checkbox is all the helper touches. That keeps the method honest about what it depends on. The cast of mContext to FilterCityActivity now happens in one place instead of four. Its behaviour is unchanged: any other Context still fails with a ClassCastException on the first tap, just as before, and the header comment already states that requirement.

Here is a worked example of the selection path. Take a row whose City is not selected, so the checkbox starts unchecked. Under the present lines, tapping the row reads isChecked as false and takes the else branch. That calls setChecked(true), setSelected(true) and updateCityListData(true). Under the new lines the row listener computes !false, which is true. The helper then calls setChecked(true), setSelected(true) and updateCityListData(true), identical in values and order. Tapping the checkbox itself on that same row first toggles it to checked. The old listener sees isChecked true and takes the else branch with true. The new one passes true straight through. The same holds symmetrically for deselecting.

The filter has a smaller version of the same issue. It lower-cases the typed text with toLowerCase(Locale.getDefault()) and lower-cases each city name with the same call in a second place. The rule that both sides must be normalised the same way is therefore written twice and could drift apart. I give that one job a small private static method. Both the typed text and each name then go through it, so the comparison is symmetric by construction.

The filter also keeps a separate branch for empty text. That branch calls Citylist.addAll(dublicatelist), while the other branch loops and adds matches. An empty text should keep every city in snapshot order, and the loop does exactly that when its condition accepts everything. So I fold the two into one loop whose condition is charText.length() == 0 || normalize(city.getName()).contains(charText). The body adds the city to Citylist.

I deliberately keep the explicit length check rather than relying on any string containing the empty string. The present empty branch never calls getName. If some City had a null name, an empty filter works today and a non-empty filter throws. With the short-circuit, an empty filter still never looks at the name, so that behaviour is preserved exactly. Dropping the check would quietly turn the empty case into a NullPointerException for such data.

Here is a worked example for the filter. Take a snapshot of Paris, Lyon and Montparnasse, and the input "Par". Today charText becomes "par", the else branch runs, and Paris and Montparnasse match while Lyon does not. Citylist ends as Paris, Montparnasse. With the new lines normalize gives "par", the length check is false, and the same two names contain "par". The same two cities are added in the same order. With the input "" the old code adds all three through addAll. The new loop adds all three one by one in dublicatelist order, which gives the same contents and order. In both cases notifyDataSetChanged is called once, after the list is rebuilt.

A few things stay the same. Citylist is still cleared and refilled in place, so the comment about getCount, getItem and the super adapter reading the same list remains true. dublicatelist is still the only source. A null charText still fails at the first lower-casing, now inside the helper instead of inline. The activity calls adapter.filter(String.valueOf(s)), so that argument is never null anyway. The public surface that FilterCityActivity relies on is untouched: the constructor, filter and the public ViewHolder with its name, relativeLayout and checkbox fields. Both new methods are private.

The header comment still describes the behaviour correctly. Each row or checkbox tap sets the City's selected flag and reports it through updateCityListData, and filter rebuilds Citylist from dublicatelist. It does not need rewording. The comment about the checkbox reflecting the stored flag also stays accurate, because setChecked(city.isSelected()) in getView is not affected.

A test should pin down the four tap combinations. A row tap and a checkbox tap, each starting from selected and from unselected, should leave the checkbox, the City's flag and the value passed to updateCityListData all agreeing on the flipped state. The test should also check that updateCityListData is called exactly once per tap. For the filter, it should assert that an empty string restores the full snapshot in order. It should also assert that mixed-case input such as "PAR" keeps Paris and Montparnasse, and that a City with a null name survives an empty filter, since that is the edge the short-circuit protects.

@@ -87,18 +87,9 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row area flips the checkbox by hand, then stores the same value in
-                // the City and reports it.
-                if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
-                    city.setSelected(false);
-                    ((FilterCityActivity) mContext).updateCityListData(false);
-
-                } else {
-                    holder.checkbox.setChecked(true);
-                    city.setSelected(true);
-                    ((FilterCityActivity) mContext).updateCityListData(true);
-                }
+                // Tapping the row area does not touch the checkbox, so the new state is the
+                // opposite of what it shows now.
+                applySelection(holder.checkbox, city, !holder.checkbox.isChecked());
             }
         });
 
@@ -107,47 +98,50 @@
             @Override
             public void onClick(View v) {
                 // By the time this onClick runs the checkbox has already toggled itself, so
-                // isChecked is the new state and the setChecked calls only repeat it.
-                if (!holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
-                    city.setSelected(false);
-                    ((FilterCityActivity) mContext).updateCityListData(false);
-
-                } else {
-                    holder.checkbox.setChecked(true);
-                    city.setSelected(true);
-                    ((FilterCityActivity) mContext).updateCityListData(true);
-                }
+                // isChecked is the new state.
+                applySelection(holder.checkbox, city, holder.checkbox.isChecked());
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Shows the given state on the row's checkbox, stores it in the City and reports it to the
+     * FilterCityActivity, so a tap on the row and a tap on the checkbox take the same path.
+     */
+    private void applySelection(AppCompatCheckBox checkbox, City city, boolean selected) {
+        checkbox.setChecked(selected);
+        city.setSelected(selected);
+        ((FilterCityActivity) mContext).updateCityListData(selected);
+    }
+
     // Filters the city list by the given text
     public void filter(String charText) {
         
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         // Clearing and refilling the caller's list in place keeps getCount, getItem and the super
         // adapter reading the same list.
         Citylist.clear();
-        if (charText.length() == 0) {
-            Citylist.addAll(dublicatelist);
-        } 
-        else
+        for (City city : dublicatelist)
         {
-            for (City city : dublicatelist)
+            // An empty text keeps every city without looking at its name. Otherwise matching is a
+            // case-insensitive substring test in the default locale, so "par" keeps both "Paris"
+            // and "Montparnasse".
+            if (charText.length() == 0 || normalize(city.getName()).contains(charText))
             {
-                // Matching is a case-insensitive substring test in the default locale, so "par"
-                // keeps both "Paris" and "Montparnasse".
-                if (city.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) 
-                {
-                	Citylist.add(city);
-                }
+            	Citylist.add(city);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text in the default locale, the one form in which filter compares the typed
+     * text with city names.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
